An option is meant to be either a speed or a recipient, yet choosing a recipient after a speed has no effect. Both setClient and the Builder keep the earlier speed, and speed wins when the option is rendered, so the chosen recipient is silently ignored.

The value given last should decide what the option is, in both orders. A Builder given a recipient and then a speed should therefore produce an option without a recipient. A replaced value must not return if its successor is later cleared. Passing null must leave the other kind alone. Direct field writes keep working as today.

The class describes itself as holding either a speed or a recipient client, but nothing in it enforces the "either". There are two independent public fields, and setClient assigns only the client one. If the option already has a speed, it ends up with both, and the opening comment says what happens then: speed takes precedence.

That makes setClient close to useless on a speed option. The call succeeds and the recipient is stored, but the comment on asJsonValue says that an option holding both yields only a speed property. The caller has asked for a recipient and the JSON object still carries the speed. Nothing signals that the request was dropped, which is the worst part of it.

The Builder has the same flaw. Its speed and client methods each store their own value and return, and the private constructor copies what the builder holds. So the order of the calls does not matter: a speed given first beats a recipient given afterwards. For a fluent builder whose product is one of two kinds, I expect the later call to override the earlier one.

Take an option with Speed.ECONOMY on which setClient is called with a client c. Under the present lines speed remains ECONOMY and client becomes c, so the JSON object has only the speed property. Under the new lines the non-null argument first sets speed to null and then client becomes c, so the option holds nothing but the recipient and that is what gets rendered.

The reverse order matters too, though it is less visible. A Builder given c and then Speed.ECONOMY renders as a speed today, which is right, but the built option still carries c underneath. With the new lines the speed call sets the builder's client to null, so the result holds ECONOMY alone. A caller can notice this: getClient on that option now throws ClientNotSetException where it used to return c. I consider that correct for a speed option, and I extend the comment on getClient so that the exception does not come as a surprise.

The obvious alternative is to reverse the precedence and let the client win when both are set. That only moves the problem, because a speed chosen after a recipient would then be the one ignored. The rendering side cannot know which value came last; only the place that receives a value can. So the decision belongs in setClient and in the two builder methods, and the rendering can stay as it is.

Another possibility is for the Builder to refuse a second kind with an exception at build time. I do not want that. It would turn calls that work today into failures, and it would not help setClient, where replacing the previous choice is the whole point of the call. Last one wins is the rule a reader would guess without looking it up.

Null needs care. Passing null to setClient today removes the recipient and leaves the speed alone, and code that forwards an optional value probably relies on that. An unconditional clearing of the other field would wipe a valid speed because somebody had no recipient to offer. Hence the other kind is cleared only when the argument is non-null. A Builder given Speed.ECONOMY and then a null client still produces an ECONOMY option, and one given c and then a null speed still produces a recipient option.

One consequence follows from that rule. If a speed is replaced by a recipient and the recipient is then set to null, the option is empty, whereas today the old speed would surface again. I think empty is the honest answer, because the speed was given up when the recipient was chosen. Bringing it back would mean remembering a value the caller has replaced, which is the very confusion I am trying to remove. The comments on these methods should say so plainly.

The public fields are the part I cannot make exclusive here. The editing fragments for email and speed options write to client and speed directly, so making the fields private would break them. Such a write still leaves the other field untouched, and speed still takes precedence if both are set. I put a comment on the fields that states this and points to setClient as the way to switch an option over.

Because that path stays open, the precedence rule cannot be deleted from the documentation; it becomes the rule for one remaining case. The opening comment also claims that speed takes precedence in every accessor, which is not true of getClient, since getClient hands out the recipient regardless of the speed. I reword it to name the title, the display text and the JSON object, and let the asJsonValue comment say how an option can come to hold both.

Option is Serializable, so I want its shape left alone. The change only alters what goes into the two existing fields, and Option gains no field and no method. I also leave the parameter type of setClient as Client. Widening it to Recipientable is tempting, since the field has that type, but it would alter a public signature for a reason unrelated to this problem.

Tests should pin down both orders and the null cases. Setting a client on an ECONOMY option must leave speed null and the client in place, and setting null on it must leave ECONOMY untouched. The Builder needs speed then client, client then speed with getClient throwing, and each kind followed by a null of the other. One more case should replace a speed with a recipient, set that recipient to null and expect an empty JSON object. It is also worth asserting that a direct write to client on a speed option still renders as the speed, because that behaviour is kept on purpose.

@@ -1,6 +1,10 @@
 /*
- * Holds one workflow option that is either a speed or a recipient client, with speed taking
- * precedence in every accessor. The value is rendered as a title resource, as display text or as a
+ * Holds one workflow option that is either a speed or a recipient client. setClient and the Builder
+ * keep only the kind that was given last. Direct writes to the public fields can still leave both
+ * set; then speed takes precedence in the title, the display text and the JSON object, while
+ * getClient goes on returning the client.
+ *
+ * The value is rendered as a title resource, as display text or as a
  * JSON object. It can be built through a constructor, the Builder, or from the speed key of a
  * process option response piece.
  */
@@ -21,6 +25,11 @@
 
 public final class Option implements Serializable
 {
+    /**
+     * Both fields are also assigned directly from outside, and such a write does not touch the
+     * other field. To turn a speed option into a client option, either clear the speed as well or
+     * call setClient, which does so.
+     */
     public Speed speed;
     public Recipientable client;
 
@@ -52,13 +61,24 @@
         this.client = builder.client;
     }
 
+    /**
+     * Turns this into a client option: a non-null client replaces a speed that was set before, so
+     * that the speed no longer hides it. The replaced speed does not come back when the client is
+     * removed later.
+     *
+     * Passing null only removes the client and leaves the speed as it is.
+     */
     public void setClient(Client client)
     {
+        if (client != null) {
+            this.speed = null;
+        }
         this.client = client;
     }
 
     /**
-     * Throws ClientNotSetException rather than returning null.
+     * Throws ClientNotSetException rather than returning null. This includes an option whose
+     * client was replaced by a speed in the Builder.
      */
     @NonNull
     public Recipientable getClient() throws ClientNotSetException
@@ -91,8 +111,11 @@
     }
 
     /**
-     * Speed wins: an option holding both yields only a speed property, and one holding neither
-     * gives an empty object.
+     * Gives a single property for the kind of value that is set, and an empty object when neither
+     * is set.
+     *
+     * An option can hold both only through direct writes to the fields. Speed wins in that case,
+     * and the object has only a speed property.
      */
     public JsonObject asJsonValue()
     {
@@ -105,6 +128,10 @@
         return optionJS;
     }
 
+    /**
+     * Builds an option of one kind. Speed and client exclude each other, so the last non-null value
+     * given decides whether the result is a speed option or a client option.
+     */
     public static final class Builder
     {
         private Speed speed;
@@ -114,14 +141,28 @@
         {
         }
 
+        /**
+         * A non-null speed replaces a client given before. Passing null only removes the speed and
+         * leaves the client as it is.
+         */
         public Builder speed(final Speed val)
         {
+            if (val != null) {
+                this.client = null;
+            }
             this.speed = val;
             return this;
         }
 
+        /**
+         * A non-null client replaces a speed given before. Passing null only removes the client and
+         * leaves the speed as it is.
+         */
         public Builder client(final Recipientable val)
         {
+            if (val != null) {
+                this.speed = null;
+            }
             this.client = val;
             return this;
         }
